The service tests cover only the happy path of each background pass. Nothing checks that a chat pass with no reply stays silent, or that several queued replies all arrive in the order they were queued. Nothing checks that a reply meant for another user is kept away from the signed-in user, whether as a chat message or as a notification. The notification test never confirms that exactly one notification was posted. The timer test stops after two starts. These cases should be covered, because a regression in any of them would reach users as missing, duplicated or misdirected messages.

Each test here drives one pass of a service's inner mytask directly on the test thread. The chat test signs in as 13800001201, queues one reply through call("adminreply", …), runs a pass of CustomerChatServices and inspects shadowOf(app).getBroadcastIntents().get(0). That pins down only one thing: when exactly one reply is queued for the signed-in user, the first broadcast is an ACTION_CHAT_CUSTOM intent that carries that reply. It says nothing about a pass that has nothing to deliver. It says nothing about a pass that has two replies. It says nothing about a reply addressed to someone else.

The notification test is similar. It first shows that no notification is posted without a reply, then queues one, runs a second pass and reads getAllNotifications().get(0). If the second pass posted two notifications, the test would still pass. The timer test starts CustomerServices twice, waits for one extra "Timer-" thread, then destroys the service. It shows that the second start cancels the first timer. It does not show that every later start keeps doing so.

I want new cases rather than changed ones. The existing chat test's assumption, spelled out in its comment, that nothing else was broadcast earlier is itself part of what it checks. So I leave it exactly as it is and do not rewrite it around a filter. For the new chat cases I add a small helper, chatReplies(). It walks the broadcast intents, keeps those whose action equals MessageType.ACTION_CHAT_CUSTOM, and collects their "msg" extras as ChatMsgListBean. The new tests can then count chat messages and compare their text without depending on the positions of any unrelated broadcasts. The helper builds an ArrayList, so java.util.ArrayList becomes a new import next to List.

The first new chat case signs in as 13800001203 and queues nothing. It runs one pass and expects chatReplies() to be empty. The second case signs in as 13800001204 and queues "药已寄出" and then "请按时服药". It expects exactly two chat messages in that order. Today, with the same two replies queued, the only visible check would be that get(0) is a chat broadcast carrying "药已寄出". A service that dropped the second reply, or sent the replies in reverse order, would go unnoticed. The new case reports both failures. The third case signs in as 13800001205 and queues a reply for 13800001206. One pass must broadcast no chat message, because a reply for another account must never be shown in this user's chat.

Each new test uses its own phone number, continuing the 138000012xx series already in the file. That way a reply left on the stand-in by one test cannot be picked up by another. I assume, as the existing tests probably do, that ServerTest gives each test a clean stand-in and that Robolectric resets the application's broadcast list between tests. The comment on the original chat test relies on the second point, so the new cases can too.

For notifications I add one assertion to the existing test. After the pass that follows the reply, shadowOf(manager).size() must be exactly 1 before the notification is read. This only sharpens the test: the earlier zero check and the PendingIntent checks on SDK_WebApp and "kefu" are untouched. I also add a separate test for the cross-user case. It signs in as 13800001207, queues a reply for 13800001208, runs one CustomerServices pass, idles the main looper as the existing test does, destroys the service and expects zero notifications. Idling before counting matters. The existing comment says the pass posts its work to the main looper, so counting without idling could report zero even if a notification were about to be posted, and the test would pass for the wrong reason.

In the timer test I add a third startCommand(0, 3) after the wait for before + 1, and then wait for before + 1 again before destroying. A service that cancelled only the very first timer, say by keeping a one-shot flag, would pass the current test and fail this one. The final destroy and the wait for before stay as they are, so the cleanup guarantee is still checked. The lambdas capture before, which is an effectively final local, so the extra await compiles like the existing ones.

I considered also testing that a second chat pass does not re-broadcast a reply that was already delivered. Nothing in the file shows whether the stand-in consumes replies once they are read, so that expectation would be a guess. I leave it out. I also add no timer test for CustomerChatServices, because nothing here shows that it uses a java.util.Timer.

Finally, the header comment lists what the services must do, so it has to describe the new expectations too. I extend it to say that every queued reply is broadcast in order, that a pass with nothing for the signed-in user sends no chat message and no notification, that a single unread reply yields exactly one notification, and that the timer is replaced on every start. The sentence about call("adminreply", …) stays. No names other files could rely on change: the class, the existing test methods and timers() keep their signatures, and every new member is a test or a private helper.

@@ -2,8 +2,11 @@
  * Checks the two background services by running one pass of their inner task directly instead of
  * waiting for their timers. CustomerChatServices must broadcast a reply as a chat message, and
  * CustomerServices must post a notification only once an unread reply exists. The timer thread
- * that CustomerServices starts must end when the service is started again or destroyed. Replies
- * are placed for a user with call("adminreply", …) before a pass.
+ * that CustomerServices starts must end when the service is started again or destroyed, however
+ * often it is started. Every queued reply is broadcast, in the order it was queued, and a single
+ * unread reply yields exactly one notification. A pass that finds nothing for the signed-in user,
+ * including a reply meant for someone else, sends no chat message and posts no notification.
+ * Replies are placed for a user with call("adminreply", …) before a pass.
  */
 package com.dalteria.ica.mob.cn.service;
 
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The background services poll the stand-in (here one poll each, not waiting for their timers). */
@@ -51,6 +55,52 @@
         assertEquals("药已寄出", ((ChatMsgListBean) sent.get(0).getSerializableExtra("msg")).getMsg());
     }
 
+    private List<ChatMsgListBean> chatReplies() {
+        // Only chat broadcasts are collected, so the new cases do not depend on what else was
+        // broadcast or in which position.
+        List<ChatMsgListBean> replies = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (MessageType.ACTION_CHAT_CUSTOM.equals(i.getAction())) {
+                replies.add((ChatMsgListBean) i.getSerializableExtra("msg"));
+            }
+        }
+        return replies;
+    }
+
+    @Test
+    public void chatServiceBroadcastsNothingWithoutReply() throws Exception {
+        signIn("13800001203", "pw");
+        ServiceController<CustomerChatServices> c = Robolectric.buildService(CustomerChatServices.class).create().startCommand(0, 1);
+        c.get().new mytask().run();
+        c.destroy();
+        assertEquals(0, chatReplies().size());
+    }
+
+    @Test
+    public void chatServiceBroadcastsEveryQueuedReplyInOrder() throws Exception {
+        signIn("13800001204", "pw");
+        call("adminreply", "username", "13800001204", "msg", "药已寄出");
+        call("adminreply", "username", "13800001204", "msg", "请按时服药");
+        ServiceController<CustomerChatServices> c = Robolectric.buildService(CustomerChatServices.class).create().startCommand(0, 1);
+        c.get().new mytask().run();
+        c.destroy();
+        List<ChatMsgListBean> replies = chatReplies();
+        assertEquals(2, replies.size());
+        assertEquals("药已寄出", replies.get(0).getMsg());
+        assertEquals("请按时服药", replies.get(1).getMsg());
+    }
+
+    @Test
+    public void chatServiceIgnoresRepliesForOtherUsers() throws Exception {
+        signIn("13800001205", "pw");
+        // The reply belongs to a different user than the one signed in.
+        call("adminreply", "username", "13800001206", "msg", "药已寄出");
+        ServiceController<CustomerChatServices> c = Robolectric.buildService(CustomerChatServices.class).create().startCommand(0, 1);
+        c.get().new mytask().run();
+        c.destroy();
+        assertEquals(0, chatReplies().size());
+    }
+
     private static long timers() {
         // java.util.Timer names its thread "Timer-" followed by a number, so this counts the live
         // timers in the whole JVM.
@@ -65,6 +115,9 @@
         c.startCommand(0, 2);
         // Two starts leave only one more timer than before, so the second start cancelled the
         // first start's timer.
+        await(() -> timers() == before + 1);
+        // A third start must also replace the running timer rather than add another one.
+        c.startCommand(0, 3);
         await(() -> timers() == before + 1);
         c.destroy();
         await(() -> timers() == before);
@@ -85,10 +138,25 @@
         c.get().new mytask().run();
         shadowOf(Looper.getMainLooper()).idle();
         c.destroy();
+        // One unread reply gives exactly one notification.
+        assertEquals(1, shadowOf(manager).size());
         Notification n = shadowOf(manager).getAllNotifications().get(0);
         // The notification's PendingIntent must open SDK_WebApp on the "kefu" fragment.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(SDK_WebApp.class.getName(), open.getComponent().getClassName());
         assertEquals("kefu", open.getStringExtra("KEFU_FRAG"));
     }
+
+    @Test
+    public void replyForAnotherUserDoesNotNotify() throws Exception {
+        signIn("13800001207", "pw");
+        // The reply belongs to a different user than the one signed in.
+        call("adminreply", "username", "13800001208", "msg", "请按时服药");
+        ServiceController<CustomerServices> c = Robolectric.buildService(CustomerServices.class).create().startCommand(0, 1);
+        c.get().new mytask().run();
+        shadowOf(Looper.getMainLooper()).idle();
+        c.destroy();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+    }
 }
